The update worker's test is one method covering both an accepted edit and a refused archive call, so a failure in the first hides the second. Every run sends the same note, so edits from different runs cannot be told apart. The refused run is judged only by its result and a request count, never by the request it made, and nothing runs after a refusal. Please test the accepted edit separately. Also cover a sequence where a refusal falls between two accepted edits, showing that only the refused edit is missing. Keep every existing check.

At present archivesThenSendsTheEdit does two jobs. It queues an empty 200 and a note body, runs update(), and reads back the POST to /api/v2/submissions/c9/archive and the PUT that carries the note. It then queues a 403, runs update() again, and expects Result.failure() with a requestCount of 3. An assertion that breaks in the accepted run stops the method, so the refusal is never exercised and the report says nothing about it.

The second weakness is that update() takes no arguments. Every run builds a note with the description "Edited note" and the color "#ffcc00". A body check can therefore show that some run's note arrived, but not which run's. With a single accepted run this does no harm. Once a test holds several runs, identical notes would make an old note and the current one look the same.

The third weakness is in how the refusal is checked. The count of 3 shows that the second run made exactly one request, but nobody takes that request from the server and looks at its request line. The comment beside it says that the archive call is the one that meets the 403, and the assertions leave that unproved. The method also ends right there, so nothing pins down what the next edit does after a refusal.

Two concrete cases show the gap. Suppose the worker sent the PUT first in the second run and got the 403 for that. The present lines would see Result.failure() and 3 requests, and they would pass. The new lines take the third recorded request and compare its line with "POST /api/v2/submissions/c9/archive", so the same fault fails the test. Now suppose a run after the refusal sent the note of the run before it. With fixed values, both notes carry "Edited note" and no check could object. With distinct values, the last PUT would carry "Second text" where "Third text" is expected, and the description check fails.

So I let update() take a text and a color, with the current values as defaults. The plain accepted case can still call update() with no arguments and keeps its literal expectations, "Edited note" and "#ffcc00". I call the first parameter text and not description, because inside the apply block a parameter named description would take precedence over the model's property, and the assignment would then target the parameter. The post id, the visibility and the archived tag stay fixed, since the request paths depend on c9 and the scenario is still an archived note.

The replies of an accepted run and the request checks are needed by more than one test, so they move into small private functions, and the 403 gets one too: one queues the two replies of an accepted run, one queues the 403, and one takes the next two requests and checks the archive line, the PUT prefix, the description and the color. I could instead copy these lines into each test, but the JSON bodies and the path would then be repeated and could drift apart. The check on the PUT stays a prefix check, because the query string after width= is still not fixed.

The accepted case becomes a test of its own, and it gains a requestCount of 2, so an extra call after the PUT fails that test by itself. The second test runs three edits in sequence: "First text" is accepted, "Second text" is refused, and "Third text" is accepted. The count of 3 is still checked right after the refusal, in the same situation as today, namely one accepted run followed by one refused run. I prefer this sequence to a lone refusal on a fresh server, because it keeps the existing check as it is and adds the recovery after it.

The order of the queue matters here. MockWebServer hands out replies in the order they were enqueued, so each run's replies are queued immediately before that run. The recorded requests can wait until all three runs are done, because they are read back in order: archive and PUT for the first text, the archive POST alone for the second, then archive and PUT for the third. That makes 5 requests in total, and the final count confirms that the refused edit is not sent late.

One assumption remains to be checked: a 403 on the archive call probably leaves the sign-in state usable, so the third run can proceed normally. If it does not, the new test will show it, and that would be worth knowing. The opening comment also has to change, since it says that each call to update() builds the same note, which is no longer true. Production code is not touched.

@@ -1,6 +1,6 @@
 /*
  * Runs UpdateContentWorker against a MockWebServer set up as program 42. Each call to update()
- * builds the same edited note and runs the worker on it, and the test then checks the requests the
+ * edits the note's text and color and runs the worker on it, and a test then checks the requests the
  * server recorded, in order. Replies must be queued before each run, because MockWebServer answers
  * requests in the order they were enqueued.
  */
@@ -42,10 +42,10 @@
         server.closeSignedIn()
     }
 
-    private fun update(): Result {
+    private fun update(text: String = "Edited note", color: String = "#ffcc00"): Result {
         // The edit screen's model of post c9, whose note has a thumbnail too.
         val note = SubmitContentViewModel().apply {
-            contentType = SubmitContentType.NOTE; title = "Hi"; description = "Edited note"; noteColor = "#ffcc00"
+            contentType = SubmitContentType.NOTE; title = "Hi"; description = text; noteColor = color
             contentId = "c9"; thumbnailUrl = "https://cdn.example/c9.png"; channelIds.add("7"); commentsEnabled = true
             publicVisibility = true; extraTag = "archived"
         }.buildNoteModel()
@@ -55,27 +55,54 @@
         return runWorker(::UpdateContentWorker, input)
     }
 
-    @Test
-    fun archivesThenSendsTheEdit() {
+    private fun queueAcceptedRun() {
         // An empty 200 answers the archive POST; the next reply answers the PUT that carries the
         // edit.
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setBody("""{"id":"c9","type":"note"}"""))
+    }
 
-        assertEquals(Result.success(), update())
+    private fun queueRefusedArchive() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"errors":[{"code":403,"message":"no"}]}"""))
+    }
 
+    /** Takes the next two requests: the archive POST, then the PUT with this text and color. */
+    private fun assertArchiveThenEdit(text: String, color: String) {
         assertEquals("POST /api/v2/submissions/c9/archive", server.next().line)
         val edit = server.next()
         // Only the prefix is checked, since the query string after width= is not fixed here.
         assertTrue(edit.line, edit.line.startsWith("PUT /api/v2/submissions/c9?width="))
         val body = JsonParser.parseString(edit.body.readUtf8()).asJsonObject
-        assertEquals("Edited note", body["description"].asString)
-        assertEquals("#ffcc00", body["color"].asString)
+        assertEquals(text, body["description"].asString)
+        assertEquals(color, body["color"].asString)
+    }
+
+    @Test
+    fun archivesThenSendsTheEdit() {
+        queueAcceptedRun()
+        assertEquals(Result.success(), update())
+
+        assertArchiveThenEdit("Edited note", "#ffcc00")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun refusedArchiveDropsOnlyItsOwnEdit() {
+        queueAcceptedRun()
+        assertEquals(Result.success(), update("First text", "#ffcc00"))
 
         // The second run meets a 403 on its archive call. A total of 3 requests, two from the
         // first run and one from this one, shows that no PUT followed the refusal.
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"errors":[{"code":403,"message":"no"}]}"""))
-        assertEquals(Result.failure(), update())
+        queueRefusedArchive()
+        assertEquals(Result.failure(), update("Second text", "#00ccff"))
         assertEquals(3, server.requestCount)
+
+        queueAcceptedRun()
+        assertEquals(Result.success(), update("Third text", "#ff00cc"))
+
+        assertArchiveThenEdit("First text", "#ffcc00")
+        assertEquals("POST /api/v2/submissions/c9/archive", server.next().line)
+        assertArchiveThenEdit("Third text", "#ff00cc")
+        assertEquals(5, server.requestCount)
     }
 }
